The block editor's "new paragraph" action can only put the paragraph after the block it is triggered from. No block sits before the first one, so there is no way to start a paragraph at the very top of a note, and adding text above any block takes an extra step. The same action should also be able to insert the new paragraph directly before its anchor block. The choice should be made when the action is created. Existing callers must keep today's insert-after behaviour unchanged.

The runner packs five UI callbacks into one no-argument function object. A kind code set by each constructor picks the branch in invoke(). Kind 1 is the block-editor case. Its constructor stores the anchor EditorBlock in source, the blocks state in state, the id counter in stateRef, the change callback in stateOther and the focus state in stateFlag. invoke() then builds a paragraph with MarkdownEditor.newParagraphBlock and passes it to BlockListEdits.insertBlockAfter along with the current list and the anchor's id. The result goes to MarkdownEditor.applyBlocks with the callback and the focus state.

The gap is that "after" is the only direction. Given blocks A, B, C with ids a, b, c and anchor A, kind 1 yields A, P, B, C. No anchor yields P, A, B, C, because there is no block in front of A to insert after. The top of a note can only receive a new paragraph by some other route, and adding a paragraph above any block means going to its predecessor first. This belongs to this file's own job: the runner is what turns the tap on a block into a list edit.

My plan is to add the direction as a choice made when the runner is built, not a new helper somewhere else. The class already works this way for everything else: each constructor fixes a kind code and invoke() switches on it. Kind 1 fills all five slots, so no slot is free to carry a direction flag. Squeezing a boolean into a slot another kind uses would break the documented rule that each slot has one meaning per kind. A new kind code, 5, that reuses the kind 1 slot mapping exactly keeps that rule intact. It also means the cast logic in the new case mirrors case 1 line for line.

To create kind 5, I add a six-argument constructor with the same parameters as the kind 1 constructor plus a trailing boolean insertBefore. It sets kind to 5 when the flag is true and 1 otherwise. The existing five-argument constructor becomes a delegation with false, so its signature, its kind and its slot mapping are exactly what they are today. Kotlin callers that construct the editor runner with five arguments, probably the note screen's lambda among them, keep compiling and keep getting insert-after. The icon-switch call site passes Context and LauncherIconOption, so it resolves to the kind 4 constructor and is not affected.

I thought about adding the kind 5 case without a new constructor, with callers picking the kind by a separate factory. The class has no factories, though, and every kind is reached only through a constructor. An overload with a boolean is the smallest step that fits. The kind field stays public final and is still only set by constructors.

For the insertion itself I cannot assume BlockListEdits offers an insert-before operation, since I only know of insertBlockAfter. So the new case finds the anchor's index in the current list by comparing ids. It copies the list into a fresh ArrayList and adds the paragraph at that index. Because the copy is new, the list held in blocksState is never mutated in place, which matters for a Compose state value. Only the list object that applyBlocks receives is new. The ids are compared with Objects.equals against getId() boxed into an Object. This covers both an object id and a primitive one, and it does not throw if some block carries a null id.

The harder edge case is an anchor id that is no longer in the list, for example a block deleted between composition and the tap. I do not want to invent a policy for that here, such as appending or prepending. So when the search finds nothing, kind 5 falls back to calling insertBlockAfter with the anchor's id and the paragraph it already built. Whatever kind 1 does for a missing anchor, kind 5 then does the same, and the two directions differ only when the anchor exists.

newParagraphBlock receives the MutableIntState id counter, so it probably advances it. In the new case it must be called exactly once, before the branch on the index, so the fallback and the normal path both use the same block and the counter moves by the same amount as in kind 1. Calling it once per branch would be correct too, but building it up front makes the single call obvious.

Here are two worked values. With blocks A, B, C and anchor B, a kind 1 runner gives A, B, P, C as now. A kind 5 runner gives A, P, B, C, because B sits at index 1 and the paragraph is added at index 1, pushing B to index 2. With anchor A, kind 5 finds index 0 and gives P, A, B, C, the result that kind 1 cannot reach. In every case applyBlocks receives the change callback from stateOther and the focus state from stateFlag, just as in case 1. Focus handling therefore follows whatever applyBlocks does for a newly inserted block.

The new branch goes in as an explicit case 5 placed before the default branch. The default branch must still mean kind 4, the launcher icon switch. If kind 5 fell into default, it would try to cast an EditorBlock to Context. The other cases, 0, 2, 3 and 4, are untouched, and so is the order in which invoke() reads the fields into locals.

Several comments become false and need to change. The kind field doc says the value is always from 0 to 4. It becomes 0 to 5, still noting that 4 is handled by the default branch. The class header lists the kinds and needs a sentence saying kind 5 inserts before the anchor. The slot-mapping note should say that kind 5 uses the kind 1 mapping, so anyone editing one of the two knows to keep the other in step. The kind 1 constructor doc gains a line saying it always inserts after. The new constructor gets its own doc explaining the flag.

The only new imports are ArrayList and Objects from java.util, next to the existing List import. Nothing outside the standard library and the calls the file already makes is needed: getId, newParagraphBlock, insertBlockAfter and applyBlocks are all used the same way as in case 1.

A test should pin down four things. A five-argument runner still produces insert-after. A six-argument runner with false produces the same list as the five-argument one. A six-argument runner with true inserts directly before the anchor, both in the middle and at index 0. With an anchor id absent from the list, the true runner produces the same list as the false runner. It is also worth asserting that the original list in blocksState is not modified before applyBlocks runs, and that the id counter advances by one per invocation in both directions.

@@ -4,8 +4,9 @@
  * code, casts the fields back and runs the matching action. Kind 0 applies a scale mode and refits
  * the crop rectangle. Kind 1 inserts a new paragraph block, kind 2 checks a redeem code and
  * launches a redemption coroutine, and kind 3 launches a legal-document load. The default branch,
- * kind 4, switches the launcher icon. Each field means something different per kind, so a
- * constructor and its switch case must be changed together.
+ * kind 4, switches the launcher icon. Kind 5 is the same paragraph insertion as kind 1, except
+ * that the new block goes directly before the anchor instead of after it. Each field means
+ * something different per kind, so a constructor and its switch case must be changed together.
  */
 package app.ai.result;
 
@@ -36,7 +37,9 @@
 
 import com.altalio.app.data.model.LegalDocResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.json.Json;
 
@@ -44,14 +47,14 @@
 
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke(). Only the constructors set it, always to a value from 0 to 4,
+     * Selects the branch in invoke(). Only the constructors set it, always to a value from 0 to 5,
      * and 4 is handled by the default branch.
      */
     public final int kind;
     /**
      * The five slots from here on hold different types per kind. Each constructor decides which
      * argument lands in which slot, and the matching case in invoke() casts it back with the same
-     * mapping.
+     * mapping. Kind 5 uses exactly the kind 1 mapping, so the two must be kept in step.
      */
     public final Object source;
     public final MutableState state;
@@ -101,10 +104,21 @@
 
     /**
      * Kind 1: block is the anchor after which the new paragraph is inserted, and idCounter is
-     * handed to newParagraphBlock when the block is created.
+     * handed to newParagraphBlock when the block is created. This constructor always inserts
+     * after the anchor.
      */
     public ActionRunner(EditorBlock block, MutableState blocksState, MutableIntState idCounter, Function1 onChange, MutableState focusState) {
-        this.kind = 1;
+        this(block, blocksState, idCounter, onChange, focusState, false);
+    }
+
+    /**
+     * Kind 1 or kind 5: the slots are filled exactly as for kind 1. When insertBefore is false
+     * the runner is kind 1 and inserts after the anchor. When it is true the runner is kind 5 and
+     * inserts the new paragraph directly before the anchor, which also allows a paragraph to be
+     * placed at the very top of the list.
+     */
+    public ActionRunner(EditorBlock block, MutableState blocksState, MutableIntState idCounter, Function1 onChange, MutableState focusState, boolean insertBefore) {
+        this.kind = insertBefore ? 5 : 1;
         this.source = block;
         this.state = blocksState;
         this.stateRef = idCounter;
@@ -195,6 +209,33 @@
                 BuildersKt.launch((CoroutineScope) sourceValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
                 return result;
             }
+            case 5: {
+                // Same slots as kind 1. The paragraph is built once, so the id counter advances
+                // exactly as it does for kind 1, and is then placed at the anchor's index so that
+                // it ends up directly in front of the anchor.
+                List currentBlocks = (List) mainState.getValue();
+                Object anchorId = ((EditorBlock) sourceValue).getId();
+                EditorBlock paragraph = MarkdownEditor.newParagraphBlock((MutableIntState) refValue);
+                int anchorIndex = -1;
+                for (int i = 0; i < currentBlocks.size(); i++) {
+                    if (Objects.equals(anchorId, ((EditorBlock) currentBlocks.get(i)).getId())) {
+                        anchorIndex = i;
+                        break;
+                    }
+                }
+                List newBlocks;
+                if (anchorIndex < 0) {
+                    // The anchor is no longer in the list: defer to insertBlockAfter so a missing
+                    // anchor is handled the same way as in kind 1.
+                    newBlocks = BlockListEdits.insertBlockAfter(currentBlocks, ((EditorBlock) sourceValue).getId(), paragraph);
+                } else {
+                    // A fresh copy is edited, so the list held in the state is never mutated.
+                    newBlocks = new ArrayList(currentBlocks);
+                    newBlocks.add(anchorIndex, paragraph);
+                }
+                MarkdownEditor.applyBlocks((Function1) otherValue, mainState, (MutableState) flagValue, newBlocks);
+                return result;
+            }
             default: {
                 Context context = (Context) sourceValue;
                 List options = LauncherIconSwitcher.launcherIconOptions;
